The subject list always opens scrolled to the top and looks identical no matter which subject was used last. Someone studying one course has to scroll through up to 51 rows every time they come back to this screen. Their place is lost whenever they return from a quiz or reopen the app.

The screen should remember the last subject opened. It should bring that row into view when the screen is built and mark the row so it stands out. The mark should follow the user's latest choice after they return from a subject.

Today `Fill_Listview` attaches a vertical `LinearLayoutManager` and the adapter, then leaves the list at position 0. The tap handler in `onItemClick` builds an intent for `PayamNorList` with the position as "type" and the row title as "title", and calls `startActivity`. It keeps no record of which row was chosen. `onBindViewHolder` gives every row the same card color and the same text size of 15, so no row can look different from the others. The class already has `save` and `red` helpers that write and read ints in the default preferences, but nothing calls them. That is the gap: the means to remember a position exist, and the screen never uses them.

I will store the tapped position through `save` under a private key constant, just before `startActivity`. I reuse `save` and `red` instead of another store because they already fit. `red` returns -1 when the key has never been written, which is a natural "nothing opened yet" value. No real row has that index. I do not use the adapter's `getFontSize` preference file, because that file belongs to another setting.

To bring the row back into view, I read `red` right after `detail.setAdapter(adapter)`. If the value is at least 0 and below `item.size()`, I call `detail.scrollToPosition`. The bounds check matters because the list is hard-coded. If entries are ever removed, an old stored index could point past the end, and the screen should then just open at the top. I choose `scrollToPosition` over `smoothScrollToPosition` because this is the first layout, and an animation through dozens of rows on every launch would be noise. The existing scroll listener keys the up button off `findFirstVisibleItemPosition`. Since RecyclerView probably reports a scroll callback after a jump, the up button should appear when the restored row is far enough down.

For the mark, I make the title bold in `onBindViewHolder` when `position` equals the stored value, and normal otherwise. I only know one card color resource, `bg_Color_drazmon`, and I will not invent another. Changing the text size would break the fixed 15 that the comment above that line promises. A bold title is the smallest visible cue. Recycling is the edge case. The typeface must be set on every bind, both ways, or a recycled holder would carry bold text onto the wrong row. I use `Typeface.create(holder.content.getTypeface(), style)` instead of `setTypeface(null, style)` so that any font family from the row layout is kept. This needs an import of `android.graphics.Typeface`. The bold setting sits outside the `keyword.equals("")` check. The title text is then stale for a non-empty keyword, but the typeface still follows the stored position, and that is harmless.

The mark has to move when the user comes back after picking another subject. `onActivityResult` will not help, because the tap uses `startActivity` without a request code. So I override `onResume` and call `adapter.notifyDataSetChanged()` there. `onCreate` always runs `Fill_Listview` first, so `adapter` is set by the time `onResume` runs. On the first resume the refresh costs one rebind of the visible rows. `red` is called per bind, but default preferences are held in memory after the first load, so this is cheap.

As an example, on a fresh install `red` returns -1. The list opens at row 0 as it does today, and no title is bold, because no position equals -1. If the user taps the row at position 30, today that only starts `PayamNorList` with "30". With the change, it also stores 30. On return, `onResume` rebinds and row 30's title is bold. On the next launch the list jumps so row 30 is visible. A stored value of 60, from some older build of the list, fails the bounds check and gives a top-aligned list, and no row is bold.

Callers are not affected. `Main` still starts the screen with a plain intent, and the Robolectric chain test still builds it with `setup()`, which now also runs `onResume` and its harmless refresh. A test should check several things: that tapping a row stores its position under the key, that a fresh activity with a stored in-range value has that row within the layout manager's visible range, that an out-of-range value leaves position 0 first, and that only the stored row's title has a bold typeface after binding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private String serch = "";
     private EditText editText;
     private String table = "KhdrooIn";
+    /**
+     * Default-preferences key under which the position of the last opened subject is stored;
+     * red returns -1 for it until a subject has been tapped.
+     */
+    private static final String LAST_SUBJECT_KEY = "PayamNorMain_last_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         InitialViewActionBar(toolbar);
     }
+
+    /**
+     * Rebinds the rows on return from a subject so the highlighted row follows the latest tap.
+     * The adapter is always set by Fill_Listview in onCreate before this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Hides the favorite and search buttons, makes back close this screen, and sets the toolbar
      * title text.
@@ -198,6 +214,8 @@
                         // The position comes from the RecyclerView, so it stays within the 51
                         // entries in item.
                         intent.putExtra("title", item.get(position).getTitle());
+                        // Remember this subject so the list can return to it and mark it.
+                        save(LAST_SUBJECT_KEY, position);
                         startActivity(intent);
 
                     }
@@ -211,6 +229,11 @@
         // Receives the same item list and the current keyword, which is empty here.
         adapter = new ListAdapter_KhdrooDetail(PayamNorMain.this, item, serch);
         detail.setAdapter(adapter);
+        // Bring the last opened subject into view; a missing or out-of-range value keeps the top.
+        int lastSubject = red(LAST_SUBJECT_KEY);
+        if (lastSubject >= 0 && lastSubject < item.size()) {
+            detail.scrollToPosition(lastSubject);
+        }
         // A second touch listener whose callbacks do nothing; the tap handling above is
         // independent of it.
         detail.addOnItemTouchListener(
@@ -328,6 +351,10 @@
             }
             // The size is fixed at 15 on every bind, regardless of the holder's fontSize.
             holder.content.setTextSize(15);
+            // The last opened subject gets a bold title; every other row is reset to normal so a
+            // recycled holder never keeps the mark.
+            int style = position == red(LAST_SUBJECT_KEY) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.content.setTypeface(Typeface.create(holder.content.getTypeface(), style));
         }
 
         /**
